The dialog that asks for a group name has grown clumsier than its job. Its setup goes through a step that does nothing, it keeps references to both buttons only to attach a click listener, and it builds a one-entry filter array by hand. The click handling closes the dialog separately for each button, and the typed name is stored only after closing, while the cancel marker is stored before. Please simplify this so both buttons follow one path, with the outcome stored before the dialog closes. The input limit, trimming and cancel text must stay as they are.

The dialog does very little: it finds a few views, limits one text field, and on a click records either the typed name or a cancel marker before it goes away. The code around that is longer than the work it does. onCreate calls initViews, then initData, whose body is empty, then bindListeners, which only attaches the dialog itself as listener to two views. A reader has to visit three methods to learn that one of them does something substantial.

The fields tell the same story. okView and cancelView are members of the class, yet they are assigned in initViews and read again only in bindListeners, to call setOnClickListener. After that nobody needs them, because onClick compares ids and never looks at those references. They exist as fields purely because lookup and binding are split over two methods. Once the two steps sit together, the fields have no purpose. titleView and friendGroupNameView are different: initTitleAndValue needs friendGroupNameView later, and the title view is set up for a later call too, so both stay.

The more interesting part is onClick. Each branch calls dismiss() itself, and the two disagree about order. The cancel branch sets cancelText and then dismisses. The OK branch copies the trimmed text into a local called friendGroupName, dismisses, and only then assigns the field of the same name through this. The local shadows the field, so someone skimming can easily take the first assignment for the real one. Nothing in the method explains why the name should be stored late, and I find no reason for it there.

I want a single path: work out which button it was, store its outcome, then dismiss once at the end. The shadowing local goes away because the field can be assigned directly. A click from a view with any other id currently does nothing at all, so the shared dismiss() must not catch that case. An explicit else that returns keeps it that way. Without it, moving dismiss() below the conditional would quietly turn an unknown id into a close, which is the one trap in this simplification.

Storing the name before dismissing is the only difference in sequence. Android's Dialog delivers its dismiss listener through a message, so a listener on the main thread runs after onClick has finished and finds the name in either order. Code that runs synchronously inside dismiss(), such as an onStop override in a subclass, would today still find the old value after OK and will now find the new one. The same applies if dismiss() throws: the name is then already stored, just as the cancel marker is today. I consider that the right order, but it is worth stating rather than hiding.

Take a user who types "  Friends  " and presses OK. Today the local becomes "Friends", the dialog closes, and then the field becomes "Friends". Afterwards the field becomes "Friends" first and the dialog closes second; cancelText is not touched in either version. If the input is three spaces, trim() gives an empty string, not null, before and after. On cancel, cancelText is "onCancel" in both versions and the name field is left alone. Neither branch clears what the other stored, and I leave that as it is, since resetting state between uses would be a change of behaviour and not a simplification.

For the length limit, the present code allocates an array of size one, declares a local maxLength of 255, fills slot zero and passes the array on. An array initialiser holding one LengthFilter says the same in one expression. The number deserves a name at the top of the class, with the remark about cutting off moved next to it, because it is a rule of the dialog and not a detail of view lookup. Pasting 300 characters into the empty field leaves the first 255 today and will do so afterwards. The filter is still installed right after setInputType, so that order does not move.

I considered giving each button its own anonymous listener, which would remove the id comparison altogether. That would make onClick and the View.OnClickListener interface on this class redundant, and both are public. Other code probably does not use the dialog as a listener, but I would have to check, and the gain is small. A switch over the ids is no better: resource ids are not compile-time constants in an Android library module, and this may well be one. The if chain with one local for the id is safe in both settings.

Attaching the listeners straight on the result of findViewById also drops the casts to TextView, since setOnClickListener is defined on View. Both lookups still run inside initViews, during onCreate, so the buttons are live at the same moment as before. The class still uses TextView for the title, View for the listener and InputFilter for the limit, so the imports remain as they are. The private methods initData and bindListeners can go, as no other class can call them.

A test should pin the outcomes rather than the structure. Pressing OK with padded text should give the trimmed name, a null cancel text and a dialog that is no longer showing; pressing cancel should give "onCancel", a null name and the same closed state. A call to onClick with a view of an unrelated id should leave the dialog open and both values null. One more case is useful for the new ordering: a small subclass that records the name in onStop should see the trimmed text after OK. A 256-character input that ends up as 255 covers the filter.

@@ -18,9 +18,10 @@
 
 public class ApplyGroupMemberDialog extends Dialog implements View.OnClickListener{
 
+	// Input longer than this is cut off by the LengthFilter as the user types.
+	private static final int MAX_NAME_LENGTH = 255;
+
 	private EditText friendGroupNameView;
-	private TextView okView;
-	private TextView cancelView;
 	private TextView titleView;
 	private String friendGroupName;
 	private String cancelText;
@@ -41,8 +42,6 @@
 		// null.
 		setContentView(R.layout.im_chat_add_friend_group_dialog);
 		initViews();
-		initData();
-		bindListeners();
 	}
 
 	public String getFriendGroupName() {
@@ -56,13 +55,11 @@
 	private void initViews() {
 		friendGroupNameView = (EditText) findViewById(R.id.et_friend_group_name);
 		friendGroupNameView.setInputType(InputType.TYPE_CLASS_TEXT);
-		InputFilter[] fArray = new InputFilter[1];
-		// Input longer than 255 characters is cut off by the LengthFilter as the user types.
-		int maxLength = 255;
-		fArray[0]= new InputFilter.LengthFilter(maxLength);
-		friendGroupNameView.setFilters(fArray);
-		okView = (TextView) findViewById(R.id.tv_dialog_ok);
-		cancelView = (TextView) findViewById(R.id.tv_dialog_cancle);
+		friendGroupNameView.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+		});
+		findViewById(R.id.tv_dialog_ok).setOnClickListener(this);
+		findViewById(R.id.tv_dialog_cancle).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_dialog_title);
 	}
 	/**
@@ -73,25 +70,18 @@
 		friendGroupNameView.setHint(titleValue);
 	}
 
-	private void initData() {
-
-	}
-
-	private void bindListeners() {
-		okView.setOnClickListener(this);
-		cancelView.setOnClickListener(this);
-	}
-
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_dialog_cancle) {
+		int id = v.getId();
+		if (id == R.id.tv_dialog_cancle) {
 			cancelText = "onCancel";
-			dismiss();
-		} else if(v.getId() == R.id.tv_dialog_ok) {
+		} else if (id == R.id.tv_dialog_ok) {
 			// Trimmed, so input made only of spaces gives an empty string, not null.
-			String friendGroupName = friendGroupNameView.getText().toString().trim();
-			dismiss();
-			this.friendGroupName = friendGroupName;
+			friendGroupName = friendGroupNameView.getText().toString().trim();
+		} else {
+			return;
 		}
+		// The outcome is stored before the dialog closes, whichever button was pressed.
+		dismiss();
 	}
 }
